The phone number screen spells out the same step four times: write the number into the field, then put the cursor at the end. Each copy looks the field up three times, and the copies are wrapped differently, so the grouping rule is hard to see among them. The spaces themselves are placed through a synchronised buffer that is changed in steps.

Please state this step once and make the grouping code short and readable. What the user sees must not change: the same 3-4-4 text and the same cursor position when prefilling, typing and deleting.

The step of setting the field's text and moving the cursor to its end is written out in four branches: prefilling from another screen, typing that completes a group, typing where a space belongs, and deleting down to a trailing space. Each time it is one setText call and one setSelection call, with three findViewById lookups of R.id.phoneNumEt between them. One copy even breaks a line inside R.id.phoneNumEt. The only thing that differs between the four is the string, and that is the part a reader has to search for.

The strings are also built in an older style. Both formatting branches create a StringBuffer, which synchronises every call, although it is a local variable that no other thread can reach. In the typing branch for lengths 4 and 9, an inner if/else repeats the test that the enclosing condition has just made, only to choose between index 3 and index 8. Those two indices are always lengthValue - 1, so the inner branching hides a simple rule: the space goes just before the last character.

I want one private function, setPhoneNumText, that takes the finished string, looks the field up once, sets the text and moves the cursor. Each of the four branches then becomes a single call whose argument is the formatted number. I considered keeping the EditText in a property instead. That would shorten the lookups but leave the setText and setSelection pair in four copies, and the pair is the real repetition. It would also raise the question of when the property may first be read, which a lookup inside the function avoids.

One detail must survive: the cursor position comes from the field after setText, not from the string passed in. The two are normally equal, but the prefill branch accepts any extra of at least 11 characters, and a length filter on the field, if the layout has one, could shorten the text. Calling setSelection with the length of the argument could then go past the end and throw. So the function reads phoneNumEt.text.length back. This equals the present text.toString().length, without the extra string.

For prefilling, "12345678901" gives "123 4567 8901" today: the insert at 3 produces "123 45678901" and the insert at 8 lands after the next four digits. With a chained StringBuilder the order of the two inserts is the same, so the result is the same 13 characters with the cursor at 13. The order matters, because the index 8 already counts the first space, so I keep the inserts as 3 and then 8.

For typing, a value of "1234" has lengthValue 4. Today the inner if picks index 3 and gives "123 4"; the new expression inserts at 4 - 1 and gives the same text with the cursor at 5. A value of "123 45678" has lengthValue 9, and both forms insert at 8 and give "123 4567 8". No other length reaches this code, because the enclosing condition admits only 4 and 9. For deletion, "123 " is cut to "123" by substring today, and dropLast(1) says the same thing directly. The string there has at least 4 characters, so the empty case does not arise.

The formatting runs inside the text watcher, and setText calls the watcher again before it returns. The new function does not alter that: there is still exactly one setText per branch, with the same string, followed by setSelection. The present comment explains that the nested call arrives with count equal to the whole new length and so skips both formatting branches, and that stays true. An edit in the middle of the number that hits one of these branches still sends the cursor to the end, as it does now.

Nothing changes for the rest of the program. VerifyCodeActivity only builds an Intent for PhoneNumActivity, and LiveTest only compares its class name, while the new function is private. A test worth having would pin down the text and selectionEnd of the field in four cases: a prefilled "12345678901", a third digit typed after "12", a single character that makes "1234", and a deletion that leaves "123 ". The lengths 8 and 9 deserve the same checks, since the second group relies on the first space being counted.

@@ -64,18 +64,23 @@
         // the next four digits.
         if (!TextUtils.isEmpty(phoneNum) && phoneNum.length >= 11) {
             // 格式化手机号码
-            val formatPhoneNum = StringBuffer(phoneNum)
-            formatPhoneNum.insert(3, " ")
-            formatPhoneNum.insert(8, " ")
-            findViewById<EditText>(R.id.phoneNumEt).setText(formatPhoneNum.toString())
-            // 输入光标移到最后
-            findViewById<EditText>(R.id.phoneNumEt).setSelection(
-                findViewById<EditText>(R.id.phoneNumEt).text.toString().length
-            )
+            setPhoneNumText(StringBuilder(phoneNum).insert(3, " ").insert(8, " ").toString())
             // 下一步按钮可用
             setNextBtnEnabled(true)
             findViewById<Button>(R.id.nextBtn).setOnClickListener(DebouncedClickListener(this))
         }
+    }
+
+    /**
+     * 填充手机号码，并将输入光标移到最后
+     *
+     * The cursor position is read back from the field, not taken from the argument, so that it
+     * always fits the text the field really holds.
+     */
+    private fun setPhoneNumText(text: String) {
+        val phoneNumEt = findViewById<EditText>(R.id.phoneNumEt)
+        phoneNumEt.setText(text)
+        phoneNumEt.setSelection(phoneNumEt.text.length)
     }
 
     private fun initListeners() {
@@ -117,25 +122,14 @@
                     // branch runs again.
                     if (lengthValue == 3 || lengthValue == 8) {
                         // 添加空格
-                        findViewById<EditText>(R.id.phoneNumEt).setText("${s} ")
-                        findViewById<EditText>(R.id.phoneNumEt).setSelection(
-                            findViewById<EditText>(R.id.phoneNumEt).text.toString().length
-                        )
+                        setPhoneNumText("$s ")
                     } else if (lengthValue == 4 || lengthValue == 9) {
                         // 添加空格
-                        val formatPhoneNum = StringBuffer(value)
                         // Length 4 or 9 after a single insertion means a character went where a
-                        // space belongs. For example, "1234" becomes "123 4", and "123 45678"
-                        // becomes "123 4567 8".
-                        if (lengthValue == 4) {
-                            formatPhoneNum.insert(3, " ")
-                        } else if (lengthValue == 9) {
-                            formatPhoneNum.insert(8, " ")
-                        }
-                        findViewById<EditText>(R.id.phoneNumEt).setText(formatPhoneNum.toString())
-                        findViewById<EditText>(R.id.phoneNumEt).setSelection(
-                            findViewById<EditText>(R
-                                .id.phoneNumEt).text.toString().length
+                        // space belongs, so the space goes just before the last character. For
+                        // example, "1234" becomes "123 4", and "123 45678" becomes "123 4567 8".
+                        setPhoneNumText(
+                            StringBuilder(value).insert(lengthValue - 1, " ").toString()
                         )
                     }
                 } else if (count == 0) {
@@ -144,9 +138,7 @@
                         // When deleting from the end leaves a trailing group space, the space is
                         // dropped too: removing "4" from "123 4" leaves "123 ", which is cut to
                         // "123".
-                        val temp = s.toString().substring(0, s.toString().length - 1)
-                        findViewById<EditText>(R.id.phoneNumEt).setText(temp)
-                        findViewById<EditText>(R.id.phoneNumEt).setSelection(findViewById<EditText>(R.id.phoneNumEt).text.toString().length)
+                        setPhoneNumText(s.toString().dropLast(1))
                     }
                 }
 
